Pressing Next sometimes sends the wizard to the wrong panel. If the current panel was shown directly, without ever being added to the wizard's panel list, and it names no next panel of its own, Next jumps back to the very first panel and records the off-list panel in the Back history. Next also asks the current panel for its next panel several times in one click. A panel that decides its successor on the fly can then be initialised as one instance and displayed as another. Next should work out its destination once, and stay put when there is none.

When Next is accepted by the current panel's nextAction, the handler decides where to go in three separate places. The history check asks curPanel.getNextPanel() and, failing that, getNextPanel(curPanel), just to learn whether a move will happen at all. Then the switch asks curPanel.getNextPanel() again: once for the null test, once to call initPanel, and once more to pass to setCurrentPanel. When that is null, the fallback branch calls getNextPanel(curPanel) three more times. One click can therefore reach the panel's own getNextPanel up to four times and the list lookup up to four times.

That is harmless while getNextPanel returns a fixed field. It is not harmless when a panel builds or chooses its successor on demand, for example from what the user picked. In that case initPanel can run on one object while setCurrentPanel shows another, so the panel on screen never gets initialised. The history guard can also disagree with the branch that actually runs. I would expect at least some wizard panels to compute their successor, so the handler should settle the destination exactly once.

The second problem is in getNextPanel itself. It compares panes.indexOf(curPanel) with panes.size() - 1 and otherwise returns the element at index + 1. The comment there already notes that an empty list works only because -1 happens to equal size - 1. It does not cover the other case where indexOf gives -1: curPanel is not in panes at all, but panes is not empty. Then -1 differs from size - 1, and the method returns the element at index 0.

That case is real in this program. The record-macro flow calls setCurrentPanel with a panel taken from another wizard, so the current panel need not be one that was added through addPanel. Take panes holding A, B and C and a current panel S that is not among them, with S.getNextPanel() returning null. Today indexOf gives -1 and size - 1 is 2, so getNextPanel returns A. The handler pushes S onto prevPanels, calls A.initPanel, shows A, and fires wizNextPressed with S as the source. The user lands back at the start of the wizard, and Back then returns to S. Under the new lines, getNextPanel sees a negative index and returns null. S stays on screen, nothing is pushed, and the event still fires with S and its data object. That is the same outcome as pressing Next on the last pane.

For the last pane, the present and new behaviour agree. With panes A, B and C and curPanel C, indexOf gives 2, which is not less than size - 1, so the result is null before and after. With curPanel B the index is 1 and B is followed by C in both versions. The only results that change are the off-list ones. For a null curPanel with a non-empty list, which can only happen through direct calls before addPanel, the result is now null instead of the first pane.

I considered making getNextPanel honour its wPanel argument, since ignoring it is odd. Its Javadoc says outright that the argument is not used and that the lookup starts from the current panel. Other code may call it with something other than curPanel and rely on that. Switching it would quietly change those results, which is not what this fix is about. So the argument stays ignored, and the documented return value gains the off-list case.

To resolve the destination once, I add a small private helper next to actionPerformed. It asks curPanel.getNextPanel() a single time and falls back to getNextPanel(curPanel) only when that is null. This keeps the existing priority, where a panel's own choice wins and the pane order is the fallback. The Next branch stores the result in a local and uses it for all three decisions. I keep the helper private because JWizardDialog and other subclasses already override actionPerformed. Adding a protected hook would widen the API for no reason.

The history guard keeps its meaning. Today it pushes curPanel when a destination exists and either the history is empty or its last entry is not curPanel. The new form states exactly that with the local: targetPanel is not null, and either prevPanels is empty or its last element differs from curPanel. The "back button was pressed" comment above it still describes the intent, so it stays as is.

The order of work inside the branch is unchanged. The destination is still evaluated after nextAction has returned true, so a panel that sets its successor during nextAction still sees that choice honoured. The lookup still happens before the WizardEvent is built, which matches the old history check also running first. initPanel still runs on the new panel before setCurrentPanel. The event is still built before the switch, so it still carries the panel being left and that panel's data object. The no-op remove(curPanel) and the trailing updateButtons are left alone.

Two comments become wrong and need mending. The one inside the old fallback branch says a null lookup means "the last panel". That branch disappears, and the replacement comment names both reasons for having no target: being the last pane, or not being in panes and supplying no successor. The comment in addPanel about pane position defining where Next goes also gains a clause saying that panels never added there have no such fallback. Callers of getNextPanel will notice the new null result for off-list panels, so its return documentation changes as well.

Edge cases I checked: an empty panes list still yields null. A panel whose getNextPanel returns itself still avoids a duplicate history entry through the lastElement guard. The Finish and Back paths do not use the lookup, so they are untouched. Back still restores from prevPanels, and because an off-list panel with no successor is no longer pushed, the history stays consistent with what was actually shown.

A test should add three panes, put an extra panel on screen with setCurrentPanel, click Next, and assert that the current panel is still the extra one, that prevPanels is empty, and that one wizNextPressed arrived. A second test should use a stub panel that counts calls to getNextPanel and returns a fresh panel each time. After one Next, the count should be one, and the shown panel should be the same instance whose initPanel ran. A third should confirm that ordinary progression from A to B to C and Back from C to B is unchanged.

@@ -182,7 +182,7 @@
     public void addPanel(JWizardPanel newPanel)
     {
         // The position in panes defines where Next goes when a panel supplies no next panel of its
-        // own.
+        // own. A panel that is shown without being added here has no such fallback.
         panes.addElement(newPanel);
 
         newPanel.registerListeners(this);
@@ -285,34 +285,29 @@
             if (curPanel.nextAction()) {
                 remove(curPanel); // remove current panel from screen
 
+                // Decide the target once. A panel that builds its next panel on demand would
+                // otherwise be asked several times and could hand back different instances for
+                // the history check, initPanel and the switch.
+                JWizardPanel targetPanel = resolveNextPanel();
+
                 // if previous panel is last panel in previous panel list,
                 // don't add it again (i.e. back button was pressed)
-                if ((((prevPanels.size() != 0)
-                    && (prevPanels.lastElement() != curPanel))
-                    || (prevPanels.size() == 0))
-                    && ((curPanel.getNextPanel() != null) || (getNextPanel(curPanel) != null)))
+                if ((targetPanel != null)
+                    && ((prevPanels.size() == 0)
+                        || (prevPanels.lastElement() != curPanel)))
                     prevPanels.addElement(curPanel); // put into list of visited
                 // panels
 
                 WizardEvent wizEvent =
                     new WizardEvent(curPanel, curPanel.getDataObject());
-                // A panel's own next panel takes priority. The base JWizardPanel returns null,
-                // which falls back to the order of panes.
-                if (curPanel.getNextPanel() != null) {
+                // With no target, the current panel is the last pane, or it is not in panes and
+                // supplies no next panel of its own. The panel does not change, and the event
+                // below is still fired.
+                if (targetPanel != null) {
                     // initPanel runs before the switch, so the buttons are made visible before the
                     // panel is shown.
-                    curPanel.getNextPanel().initPanel();
-                    setCurrentPanel(curPanel.getNextPanel());
-
-                }
-                else {
-                    // The argument is ignored and the lookup uses curPanel. On the last panel this
-                    // returns null, the panel does not change, and the event below is still fired.
-                    if (getNextPanel(curPanel) != null) {
-                        getNextPanel(curPanel).initPanel();
-
-                        setCurrentPanel(getNextPanel(curPanel));
-                    }
+                    targetPanel.initPanel();
+                    setCurrentPanel(targetPanel);
                 }
                 // wizEvent was built before the switch, so it carries the panel that was left and
                 // that panel's data object.
@@ -331,6 +326,20 @@
     }
 
     /**
+     * Finds the panel that Next moves to from the current panel. The panel's own next panel takes
+     * priority. The base JWizardPanel returns null, which falls back to the order of panes.
+     * 
+     * @return panel to show after the current one; null if there is none
+     */
+    private JWizardPanel resolveNextPanel()
+    {
+        JWizardPanel next = curPanel.getNextPanel();
+        if (next == null)
+            next = getNextPanel(curPanel);
+        return next;
+    }
+
+    /**
      * Performs back button task.
      */
     public void backAction()
@@ -644,17 +653,24 @@
      * 
      * @param wPanel
      *            not used; the next panel is found from the current panel
-     * @return JWizardPanel returns next panel if there is one; null otherwise
+     * @return JWizardPanel returns the panel after the current one in the order of panes; null
+     *         when the current panel is the last one or was never added with addPanel
      */
     public JWizardPanel getNextPanel(JWizardPanel wPanel)
     {
-        // get index of current panel if it is not at end of list
-        if (panes.indexOf(curPanel) != (panes.size() - 1))
-            return (JWizardPanel) panes.elementAt(panes.indexOf(curPanel) + 1);
+        int index = panes.indexOf(curPanel);
+
+        // A current panel that was never added with addPanel has no place in the order, so there
+        // is no next panel to fall back to. An empty list also ends here.
+        if (index < 0)
+            return null;
+
+        // get next panel if current panel is not at end of list
+        if (index < panes.size() - 1)
+            return (JWizardPanel) panes.elementAt(index + 1);
 
         // With three panes and curPanel at index 1, the panel at index 2 is returned, while index
-        // 2 ends here. An empty list also ends here, because indexOf gives -1, which equals size -
-        // 1.
+        // 2 ends here.
         return null;
     }
 
